The curate grid holds a list of media queued for curation, and setMediaToCurated even refreshes the grid, but cells never reflect it. Only items already flagged as curated get the check mark and dark tint. Tapping a photo to queue or unqueue it therefore gives no visual feedback. Queued items should look selected, and the screen needs a simple way to toggle an item by its grid position and learn its new state.

The adapter keeps `mediaToBeCurated`, filled from the constructor or from `setMediaToCurated`. That setter calls `notifyDataSetChanged`, which suggests the list is meant to change how cells look. In `getView`, though, the check mark and the `0x64000000` colour filter depend only on `mediaObject.isCurated()`. Membership in the queued list has no visible effect. The adapter also offers no way to add or remove a single item from that list. A screen that wants tap-to-select has to change the list itself and then remember to refresh the grid.

I want two small things. First, a cell counts as selected when the item is curated or when it is in `mediaToBeCurated`. Second, a public method that toggles the item at a grid position in and out of that list, refreshes the grid, and returns the new state so the caller can update counters or buttons. I put the membership test in its own public method so the activity can ask the same question without reading the list. I do not set the item's own curated flag when it is toggled. That flag probably comes from the server and means the item is already curated, while the queue holds a pending choice. Mixing the two would make a cancelled selection look permanently curated.

Membership uses `contains` and `remove`, which rely on `CurateMediaItem.equals`, the same matching that `removeEntries` already uses through `removeAll`. `mediaToBeCurated` can be null if a caller passes null to the four-argument constructor or to `setMediaToCurated`. The check treats null as empty, and the toggle creates a fresh list in that case. If `getItem` returns null for an out-of-range position, the toggle does nothing and returns false. The activity passes the same `mediaToBeCurated` list to both the nearby and not-nearby adapters. A toggle in one adapter therefore changes the shared list, but only that adapter refreshes. The other grid probably needs its own `notifyDataSetChanged` when it becomes visible, which is the caller's concern. The existing comment that both branches reset the check mark and filter stays true, because the if/else now keys on the combined flag.

Take an item A whose `isCurated()` is false and which sits in `mediaToBeCurated`. Today its cell shows no check mark and the transparent filter. With the change it shows the check mark and the translucent black filter. If `toggleMediaToBeCurated(0)` is called with A at position 0, A is removed, the method returns false, and the redrawn cell loses the mark. A second call adds A back and returns true.

A test should pin down that a queued but uncurated item renders as selected, and that toggling twice restores the original list contents. It should check that a null list and an out-of-range position are handled without exceptions. It should also confirm that items with `isCurated()` true stay marked whether or not they are queued.

@@ -80,6 +80,35 @@
     public void setMediaToCurated(List<CurateMediaItem> entries) {
         this.mediaToBeCurated = entries;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the item at the given position to the media to be curated, or removes it when it is
+     * already there, and refreshes the grid. Returns true when the item is now queued, and false
+     * when it was removed or the position holds no item.
+     */
+    public boolean toggleMediaToBeCurated(int position) {
+        CurateMediaItem item = getItem(position);
+        if (item == null) {
+            return false;
+        }
+        if (mediaToBeCurated == null) {
+            mediaToBeCurated = new ArrayList<>();
+        }
+        boolean queued;
+        if (mediaToBeCurated.contains(item)) {
+            mediaToBeCurated.remove(item);
+            queued = false;
+        } else {
+            mediaToBeCurated.add(item);
+            queued = true;
+        }
+        notifyDataSetChanged();
+        return queued;
+    }
+
+    public boolean isMediaToBeCurated(CurateMediaItem item) {
+        return item != null && mediaToBeCurated != null && mediaToBeCurated.contains(item);
     }
 
     private void init(Context context, ArrayList<CurateMediaItem> arrayList) {
@@ -170,7 +199,9 @@
             }
             // Both branches set the check mark and the filter, because a recycled cell may still
             // carry the state of a previous item.
-            if (mediaObject.isCurated()) {
+            // Items already curated and items queued for curation are both shown as selected.
+            boolean selected = mediaObject.isCurated() || isMediaToBeCurated(mediaObject);
+            if (selected) {
                 holder.checkMark.setVisibility(View.VISIBLE);
                 // A translucent black filter darkens curated thumbnails, and the fully transparent
                 // filter in the other branch removes it.
